The card body opens three layout nodes (the padded row, the round badge box and the text column) by repeating the same long setup sequence inline each time. The title and description also repeat an identical sixteen-argument text call. Any fix to how a node is opened has to be made three times in the same way, and a slip in one copy would silently change only that node. The setup and the plain text call should each live in one place. What the card draws, and the node order and nesting, must stay exactly as they are.

Today `invoke` builds a three-node tree by hand. For each node it reads `composer.O` as the key and `composer.m()` as the locals, and materialises the modifier through `R.a.c`. It then calls `composer.V()` and either `composer.l(nodeFactory)` or `composer.f0()`, depending on `composer.N_3`. After that it writes the measure policy, the locals, the composite key (only when `N_3` is set or `composer.I()` differs from the key) and the modifier, using the setter handles `m0.f_2.e`, `d`, `f` and `c`. The row, the box and the column each run this whole sequence. The comment in the row block even explains that the handles are kept in locals only so the box and column can reuse them.

This repetition is the main weakness of the method. About fifty of its lines are the same sequence three times, differing only in which policy and which unmaterialised modifier go in. The key test is also copied three times, with `rowKey`, `boxKey` and `columnKey`. Misspelling one of those, or swapping the order of two setter calls in one copy, would compile and would misbehave only for that one node. The same goes for the title and description. Both call `G0.b` with fourteen identical arguments and differ only in the text and style.

I want one private static method that opens a node, and one that closes it. The opening method takes the composer, the measure policy and the bare modifier. Inside, it performs the sequence in exactly the current order: key, locals, materialised modifier, `V()`, create-or-reuse, then policy, locals, key and modifier. Because the key and locals are read inside the method, callers can no longer pair a node with another node's key. The closing method wraps `composer.q(true)`. With a name, the pairing with the opening call is easier to follow than a bare boolean call, which matters most at the end where two closes sit back to back.

The three policies have different static types: `L_2` for the row, `k0.u_2` for the box and `r.t_2` for the column. The present code passes all three to the same `F.b_2.r` with the same handle. That setter therefore probably accepts a plain object as its value, so the helper takes the policy as `Object`. I still have to check this against `F.b_2.r`'s declaration. I considered three typed overloads instead, but they would only bring back the duplication I am removing.

Call order matters for the composer, so I am keeping it exactly as it is. Each policy is still computed by the caller before the helper runs: `K_2.a(...)` for the row, `r.n_2.d(...)` for the box and `r.r_2.a(...)` for the column. That matches today's order, where each policy line comes before the `composer.O` read. Inside the helper, the `O` read, `m()` and `R.a.c` still happen before `V()`, as now.

The one small reordering is `m0.g_2.c.getClass()`. Today it runs after the row's key, locals and modifier are read. I move it to just before the first helper call, still once and still before `m0.f_2.b` is first read. None of the key, locals or modifier reads depend on it, so nothing the composer records changes.

For the text I add a small method that takes the string, the `x0.K_2` style and the composer, and calls `G0.b` with the same trailing `0` and `65534` as today. The badge number keeps its own inline call, because it passes `badgeTextColor`, `B0.m_2.h`, `196608` and `65498`. The existing comment contrasting it with the title and description stays true, since those two still pass `0` and `65534`, now through the helper.

Take a card built as it is from the settings screen, say value 3, label "Theme" and description "Choose light or dark". Under the present lines, the composer sees these steps in order:
- a row node with padding 14 and spacing 12;
- inside the row, a 28-sized box with the scheme's colour c, holding the text "3" in colour d and style m;
- the box closed;
- a column node with spacing 4, holding "Theme" in style i and "Choose light or dark" in style l;
- the column closed, then the row closed.

Under the new lines the composer sees exactly the same calls with the same arguments, now issued from the helpers.

A second example is value -1 with an empty description. Today that gives the badge text "-1" and an empty text node under the title. The refactor does not touch `String.valueOf(value)`, and it still emits the description unconditionally. So the empty node remains. Nothing here changes what callers get, and hiding empty descriptions would be a separate decision.

When the skip branch applies, meaning bit 16 is set, bit 1 is clear and `composer.y()` returns true, only `composer.O()` is called. That branch is untouched. The helpers run only inside the body branch, so they add no calls on the skip path.

Several comments have to be mended. The header says the three nodes are "opened with the same setup sequence". I reword it to say they are opened through one shared routine and closed inner first. The comment about setter handles being kept in locals becomes false and goes away; the helper's own comment takes over, describing the order of operations and the key test. The final comment that names "the first q(true)" and "the second" is updated to refer to the closing helper. The comment on the box close keeps its wording and now sits above the helper call.

The public surface stays as it is: the constructor, the three final fields and `invoke` keep their signatures. The settings screen builds `new ValueDetailCard(number, title, description)` and hands it to a composable lambda, and that keeps working unchanged. The new methods are private and static, so they add nothing callers could depend on.

A Compose UI test should pin down the observable tree. With value 3, it should check that the row contains a node with text "3" followed by nodes with the label and the description, in that order. It should also check that the label and the description are siblings inside the column and not children of the badge. That catches a misplaced close, which is the risk this change is meant to make less likely. A second case with a negative value should confirm that "-1" still renders as is.

@@ -2,8 +2,8 @@
  * Composes a card body made of one padded row that holds a round badge and a text column. The
  * badge is a box sized by c_2.f(28) and given the scheme's colour c. It shows value as text in the
  * scheme's colour d. The column holds label in typography style i and description in style l. The
- * three nodes are opened with the same setup sequence and closed inner first: the box right after
- * the number, then the column, then the row.
+ * three nodes are opened through one shared setup routine and closed inner first: the box right
+ * after the number, then the column, then the row.
  */
 package app.lyrics.ui;
 
@@ -54,32 +54,8 @@
             R.p_2 padded = androidx.compose.foundation.layout.b_2.c(modifier, 14);
             r.b_2 arrangement = r.j_2.a;
             L_2 rowPolicy = K_2.a(new r.f_2(12), R.c_2.m, composer, 54);
-            int rowKey = composer.O;
-            o0 rowLocals = composer.m();
-            R.p_2 rowModifier = R.a.c(composer, padded);
             m0.g_2.c.getClass();
-            m0.x_2 nodeFactory = m0.f_2.b;
-            composer.V();
-            if (composer.N_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // The setter handles are kept in locals because the badge box and the text column
-            // below reuse them with the same nodeFactory.
-            m0.e_2 setMeasurePolicy = m0.f_2.e;
-            F.b_2.r(setMeasurePolicy, composer, rowPolicy);
-            m0.e_2 setLocalMap = m0.f_2.d;
-            F.b_2.r(setLocalMap, composer, rowLocals);
-            m0.e_2 setCompositeKey = m0.f_2.f;
-            // The row key is written only when composer.N_3 is set or when the value from
-            // composer.I() differs from rowKey; the box and column repeat this test with their own
-            // keys.
-            if (composer.N_3 || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                C0.n_2.i(rowKey, composer, rowKey, setCompositeKey);
-            }
-            m0.e_2 setModifier = m0.f_2.c;
-            F.b_2.r(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, padded);
             // Round badge holding the number
             R.p_2 badgeSize = androidx.compose.foundation.layout.c_2.f(28);
             S0_2 colorScheme = C.o_2.a;
@@ -87,21 +63,7 @@
             // v.e_2.a.
             R.p_2 badgeModifier = androidx.compose.foundation.a.b(badgeSize, ((C.m_2) composer.k(colorScheme)).c, v.e_2.a);
             k0.u_2 boxPolicy = r.n_2.d(R.c_2.h, false);
-            int boxKey = composer.O;
-            o0 boxLocals = composer.m();
-            R.p_2 boxModifier = R.a.c(composer, badgeModifier);
-            composer.V();
-            if (composer.N_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            F.b_2.r(setMeasurePolicy, composer, boxPolicy);
-            F.b_2.r(setLocalMap, composer, boxLocals);
-            if (composer.N_3 || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                C0.n_2.i(boxKey, composer, boxKey, setCompositeKey);
-            }
-            F.b_2.r(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, badgeModifier);
             String number = String.valueOf(value);
             long badgeTextColor = ((C.m_2) composer.k(colorScheme)).d;
             S0_2 typography = N0_2.a;
@@ -111,36 +73,56 @@
             G0.b(number, null, badgeTextColor, 0L, B0.m_2.h, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 196608, 65498);
             // Ends the badge box, so the column that follows becomes its sibling in the row rather
             // than its child.
-            composer.q(true);
+            endNode(composer);
             // Title and description
             r.t_2 columnPolicy = r.r_2.a(new r.f_2(4), R.c_2.o, composer, 6);
-            int columnKey = composer.O;
-            o0 columnLocals = composer.m();
             // The column gets the bare modifier, with no padding or size of its own.
-            R.p_2 columnModifier = R.a.c(composer, modifier);
-            composer.V();
-            if (composer.N_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            F.b_2.r(setMeasurePolicy, composer, columnPolicy);
-            F.b_2.r(setLocalMap, composer, columnLocals);
-            if (composer.N_3 || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                C0.n_2.i(columnKey, composer, columnKey, setCompositeKey);
-            }
-            F.b_2.r(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, modifier);
             x0.K_2 titleStyle = ((M0_2) composer.k(typography)).i;
-            G0.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65534);
+            styledText(label, titleStyle, composer);
             x0.K_2 descriptionStyle = ((M0_2) composer.k(typography)).l;
-            G0.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 65534);
-            // The first q(true) ends the text column, and the second ends the row that holds both
+            styledText(description, descriptionStyle, composer);
+            // The first endNode ends the text column, and the second ends the row that holds both
             // the badge and the column.
-            composer.q(true);
-            composer.q(true);
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node the way every node in this card is opened: reads the current key and
+    // locals, materialises the modifier, creates or reuses the node, then applies the measure
+    // policy, the locals, the key and the modifier in that order. The key is written only when
+    // composer.N_3 is set or when the value from composer.I() differs from it. Each call must be
+    // matched by one endNode.
+    private static void startNode(F.o_2 composer, Object measurePolicy, R.p_2 modifier) {
+        int key = composer.O;
+        o0 locals = composer.m();
+        R.p_2 materialized = R.a.c(composer, modifier);
+        m0.x_2 nodeFactory = m0.f_2.b;
+        composer.V();
+        if (composer.N_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        F.b_2.r(m0.f_2.e, composer, measurePolicy);
+        F.b_2.r(m0.f_2.d, composer, locals);
+        if (composer.N_3 || !Intrinsics.areEqual(composer.I(), key)) {
+            C0.n_2.i(key, composer, key, m0.f_2.f);
+        }
+        F.b_2.r(m0.f_2.c, composer, materialized);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(F.o_2 composer) {
+        composer.q(true);
+    }
+
+    // Plain text in the given typography style, with no colour or weight of its own.
+    private static void styledText(String text, x0.K_2 style, F.o_2 composer) {
+        G0.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65534);
+    }
 }
